The set of expression categories is written out twice in Category: once as the enum constants and again as a hand-kept array that has to repeat them in the same order. A category missed in the second list still compiles but is silently absent from anything built on that array. The categories should be listed only once, with contents, order and lookup results unchanged for callers.

VALUES_ARRAY is an explicit array initialiser that names every constant from UNKNOWN to NULL, nineteen entries in all. The class comment admits the cost: the values must stay in step with both the *_VALUE constants and VALUES_ARRAY. Nothing enforces the second half of that. If someone declares a twentieth category and forgets the array, the compiler is content and the array simply stays at nineteen entries. Whatever reads the array then behaves as if the new category did not exist, which is hard to trace because the constant itself works normally when used directly.

The language already maintains this list. For an enum, values() returns all constants in declaration order, which is the order the class comment describes and the order the array spells out by hand. Initialising VALUES_ARRAY from values() therefore removes the repetition at its source. I prefer that to a consistency check in a static block, which would keep both lists and only complain when they drift. I also keep the field rather than calling values() wherever the array is needed: values() hands out a fresh copy each time, so one private copy taken at class initialisation is enough, and the code that uses the field needs no attention.

Initialisation order is the one thing worth checking in an enum. The constants are created before any other static field is initialised, so values() is complete by the time VALUES_ARRAY is assigned. The type is still Category[], and the field stays private and final. Callers elsewhere use Category.get(initialValue) and pass constants such as Category.NUMERIC and Category.FILTER to addEEnumLiteral; none of that depends on how the array is filled, and no constant or number moves.

As a concrete comparison, VALUES_ARRAY[0] is UNKNOWN, VALUES_ARRAY[16] is RANK and VALUES_ARRAY[18] is NULL under the present lines, with a length of 19. With values() the same indexes give the same constants and the length is again 19. The difference appears only when the enum grows: with a constant declared after NULL and nothing else touched, the literal array still has length 19, whereas the derived one has length 20 with the new constant at index 19.

The class comment has to change too, since it would otherwise tell maintainers to update an array that now follows the declarations. Its warning about the *_VALUE constants remains valid, because those are still plain integers kept by hand, and I want it to name the switch in get(int) as the other place needing attention, so that nobody takes the whole class to be self-maintaining. A test should pin that VALUES holds nineteen entries in declaration order, and that for each entry, looking up its integer value and its literal returns that same constant. The round trip through the integer is the useful part, as it catches a category added without its number being handled.

@@ -8,8 +8,9 @@
 
 /**
  * Expression categories as an EMF enumerator, with name and literal equal for every constant. The
- * values run 0 to 18 in declaration order and must stay in step with the *_VALUE constants and
- * VALUES_ARRAY. VALUES is an unmodifiable view.
+ * values run 0 to 18 in declaration order and must stay in step with the *_VALUE constants and the
+ * switch in get(int). VALUES_ARRAY is taken from the declarations, so it needs no upkeep when a
+ * constant is added. VALUES is an unmodifiable view.
  */
 public enum Category implements Enumerator {
     UNKNOWN(0, "Unknown", "Unknown"),
@@ -175,28 +176,7 @@
     /**
      * An array of all the '<em><b>Category</b></em>' enumerators.
      */
-    private static final Category[] VALUES_ARRAY =
-        new Category[] {
-            UNKNOWN,
-            ARRAY,
-            LITERAL,
-            NUMERIC,
-            INTEGER,
-            STRING,
-            LOGICAL,
-            CUBE,
-            DIMENSION,
-            HIERARCHY,
-            LEVEL,
-            MEMBER,
-            MEMBER_SET,
-            SET,
-            TUPLE,
-            FILTER,
-            RANK,
-            EVALUATION,
-            NULL,
-        };
+    private static final Category[] VALUES_ARRAY = values();
 
     /**
      * A public read-only list of all the '<em><b>Category</b></em>' enumerators.
